Words with an apostrophe are missed when their straight and typographic forms meet. If the keyboard commits "don't" and the editor shows "don’t", or the text was pasted that way, the commit helpers treat them as different words. Undoing a correction, finding the committed word, demoting, blocking and the reopened-word checks then all give the wrong answer.

Treat the common apostrophe forms as the same character wherever these helpers compare words or editor text. Case rules, span lengths and exact matches should stay as they are, and learned counts should keep the spelling they are stored under.

The helpers here answer small questions about words: is the committed word still before the cursor, is this candidate the one just rejected, is this word blocked. Each answer rests on a plain string comparison, sometimes ignoring case and sometimes not. None of these comparisons allows for the fact that an apostrophe has more than one common character. A straight `'` and a typographic `’` are different code units, so "don't" and "don’t" never compare equal.

The mismatch is ordinary for a keyboard. Some editors apply smart punctuation to text they receive, and pasted text often arrives with the typographic mark already in it. The word the keyboard remembers and the word it reads back then differ by one character that the user regards as the same.

`commitSpan` shows the effect clearly. Take `before` as "I don’t ", `word` as "don't" and `maxTrailing` as 1. Provided `isWordChar` rejects the space and accepts the final "t", the candidate slice is "don’t". The present case-insensitive `equals` rejects it and the result is -1, as though the word were gone. With the apostrophe forms treated alike, the slice matches and the result is 6: five characters of word and one space.

`autocorrectUndoSpan` fails on the same text. With `corrected` as "don't" and `typedAfter` as 1, the span is 6 and the tail is "don’t ". The present `startsWith` refuses it, so undo is unavailable even though the correction is right there. It should return 6. The test that refuses undo after a letter or digit must keep reading the real tail, not a normalised copy, because the modifier letter apostrophe counts as a letter and turning it into a straight mark there would quietly change which trailing characters permit an undo.

The reopened-word checks go wrong in a less obvious way. Suppose the field holds "don’t", the user reopens it and the keyboard commits "don't". Today `learnsOnCommit` returns true because the strings differ, and `keepsReopened` returns false, which makes `takesBackReopened` return true. One unchanged word is therefore treated as a replacement of itself. Once the comparison accepts both forms, those three answers become false, true and false. `takesBackReopened` needs no change of its own, since it already asks `keepsReopened`.

I want one shared comparison and not a special case at each site. It replaces the typographic forms with the straight one in both inputs and then uses the ordinary string `equals`, with the caller's choice about case. Where both words have the same apostrophe form, or none at all, the answer is what it is today. The only new results are matches between words that differ in that character.

The replacement has to be one character for one character, and this is what makes it safe for spans. Callers get lengths measured back from the end of the text, and those lengths must fit the text as the editor holds it. Stripping the apostrophe would also equate the two forms, but it would change lengths and make "we're" equal to "were". Swapping one UTF-16 unit for another avoids both problems, so `commitSpan`, `backspaceLeft` and `keptBarPickSpan` can go on returning lengths without any conversion.

I include three alternatives to the straight mark: the right single quotation mark, the left one, and the modifier letter apostrophe. The left mark matters because smart punctuation tends to produce it at the start of a word such as "'tis". I leave out primes, backticks and accents, which are not apostrophes and would widen the match without a clear reason.

Case sensitivity has to survive site by site. `stagedStillSelected` and `keepsAsWritten` use `==` today, so they ask for a case-sensitive comparison: a reloaded "Don’t" matches a tentative "Don't" but still not "don't". `autocorrectUndoSpan` and `keptBarPickSpan` also stay case-sensitive. The block checks, the reopened checks and `commitSpan` go on ignoring case. In `keptBarPickSpan` I compare normalised copies of both tails as well, because an editor that changes the mark after the bar closes has not changed the word that should be removed.

`demoteRejected` needs more care than a swapped comparison. It moves the first match, and a list could hold both "don't" and "don’t". If `rejected` is "don’t", a loose search could pick "don't" at the front and move that, leaving the rejected form ahead of it. Today the second entry is the one found. So the present case-insensitive search runs first, and the wider search runs only when it finds nothing. A list of "don't" and "done" with "don’t" rejected comes back unchanged today and becomes "done", "don't".

`notBlocked` differs because it looks words up in a set. Normalising only the incoming word would miss an entry that was itself stored with a typographic mark, and rebuilding the whole set on each call would be wasteful. I keep the direct lookup first, return early for any word without an apostrophe, and walk the set only for the rest. With "don't" blocked, the words "don’t" and "done" both pass today; afterwards only "done" passes. Entries still have to be lowercase, since the walk compares with case counted.

`backspaceLeft` gains from both parts. Its first check goes through `commitSpan`, so a word standing with the other mark now gives -1 as it should. Its prefix check also compares normalised strings, so a partial run containing an apostrophe can still be recognised. Whether a run ever contains one depends on `trailingLetterRun`, which still has to be checked; if it stops at the apostrophe, the prefix change is harmless.

Learned counts are deliberately outside this. They are probably saved under the exact word, and merging two spellings would be a question of stored data and not of comparison. I say so in the file comment, next to the rule that the forms otherwise count as one character, so that nobody later takes the exact keys for an oversight.

Tests should pin the value 6 for "I don’t " in both `commitSpan` and `autocorrectUndoSpan`, and the same numbers for the straight form. They should cover the three reopened answers, blocking in both directions, the candidate list holding both forms, and a "Don’t" against "don't" case for `keepsAsWritten` that stays false. A pair such as "we're" and "were" should remain different words, and a modifier letter apostrophe typed after a corrected word should still refuse undo.

@@ -3,6 +3,12 @@
  * Callers pass in editor state as plain values (text before the cursor, tentative word, counts,
  * flags) and get back booleans, character spans or filtered lists. Spans are measured back from
  * the end of the given text, and -1 means no match.
+ *
+ * Editors may curl the apostrophe of a word after it is committed, and pasted text often arrives
+ * curled. Wherever a word is compared with editor text or with another word, the straight and
+ * curled forms therefore count as one character. Swapping one for the other never changes a
+ * length, so spans still fit the text as it stands. Learned counts are the exception: they stay
+ * keyed by the exact spelling.
  */
 package com.talrotix.keyboard.ime
 
@@ -12,10 +18,15 @@
 /**
  * With no live text this is always true; otherwise both strings must match once their last
  * unreadableTail characters are dropped, so "helo" and "help" with tail 1 both become "hel" and
- * count as still selected.
+ * count as still selected. Case counts, but the form of an apostrophe does not: live "don’t" and
+ * staged "don't" with tail 0 are the same selection.
  */
 fun stagedStillSelected(live: String?, staged: String, unreadableTail: Int): Boolean =
-    live == null || live.dropLast(unreadableTail) == staged.dropLast(unreadableTail)
+    live == null || sameSpelling(
+        live.dropLast(unreadableTail),
+        staged.dropLast(unreadableTail),
+        ignoreCase = false,
+    )
 
 fun spaceCommitWord(
     tentative: String,
@@ -65,14 +76,17 @@
 /**
  * Returns how many characters to delete to undo a correction, or -1. For example, before "went
  * there " with corrected "there" and typedAfter 1 gives a span of 6 and a tail of "there ", so the
- * result is 6.
+ * result is 6. A curled apostrophe in the text still matches: before "I don’t " with corrected
+ * "don't" and typedAfter 1 also gives 6.
  */
 fun autocorrectUndoSpan(before: CharSequence, corrected: String, typedAfter: Int): Int {
     if (typedAfter !in 0..1 || corrected.isEmpty()) return -1
     val span = corrected.length + typedAfter
     if (before.length < span) return -1
     val tail = before.subSequence(before.length - span, before.length)
-    if (!tail.startsWith(corrected)) return -1
+    // Only this match uses straightened copies. The check below needs the character as typed,
+    // because one of the curled forms counts as a letter and the straight one does not.
+    if (!straightenApostrophes(tail).startsWith(straightenApostrophes(corrected))) return -1
     // A letter or digit after the corrected word means typing went on, so undo is refused.
     if (typedAfter == 1 && tail.last().isLetterOrDigit()) return -1
     return span
@@ -101,26 +115,41 @@
 
 /**
  * Moves the first case-insensitive match to the end and keeps the others in order, so rejecting
- * "A" in [a,b,c] gives [b,c,a].
+ * "A" in [a,b,c] gives [b,c,a]. When nothing matches that way, a candidate that differs from
+ * rejected only in the form of its apostrophe is moved instead, so rejecting "don’t" in
+ * [don't,done] gives [done,don't].
  */
 fun demoteRejected(candidates: List<WordCandidate>, rejected: String?): List<WordCandidate> {
     if (rejected == null || candidates.size < 2) return candidates
-    val i = candidates.indexOfFirst { it.word.equals(rejected, true) }
+    // The form that was rejected is looked for first, so a list holding both forms moves that one
+    // and not whichever happens to stand earlier.
+    val exact = candidates.indexOfFirst { it.word.equals(rejected, true) }
+    val i = if (exact >= 0) exact else candidates.indexOfFirst { sameSpelling(it.word, rejected) }
     if (i < 0) return candidates
     return candidates.toMutableList().apply { add(removeAt(i)) }
 }
 
+/**
+ * Case counts here: a reloaded "Don’t" matches a tentative "Don't" but not "don't".
+ */
 fun keepsAsWritten(reloadedWord: String?, tentativeWord: String): Boolean =
-    reloadedWord != null && reloadedWord == tentativeWord
-
+    reloadedWord != null && sameSpelling(reloadedWord, tentativeWord, ignoreCase = false)
+
+/**
+ * A reopened word that comes back with only its case or the form of its apostrophe changed is
+ * still the same word, so committing it again teaches nothing new.
+ */
 fun learnsOnCommit(word: String, reloadedFrom: String?): Boolean =
-    reloadedFrom == null || !word.equals(reloadedFrom, true)
+    reloadedFrom == null || !sameSpelling(word, reloadedFrom)
 
 fun takesBackReopened(reopened: String?, committed: String): Boolean =
     reopened != null && committed.isNotEmpty() && !keepsReopened(reopened, committed)
 
+/**
+ * Compares the same way as learnsOnCommit, so a word is never both kept and learned again.
+ */
 fun keepsReopened(reopened: String?, committed: String): Boolean =
-    reopened != null && committed.equals(reopened, true)
+    reopened != null && sameSpelling(committed, reopened)
 
 fun userDictDemoted(countBefore: Int, countAfter: Int): Boolean =
     countBefore >= 2 && countAfter < countBefore
@@ -135,14 +164,15 @@
 /**
  * Returns -1 if the word still sits at the commit span and 0 if there is no trailing letter run.
  * If the run is a strict case-insensitive prefix of word, it returns the run's length, so "ab"
- * against "abc" gives 2; otherwise it returns null.
+ * against "abc" gives 2; otherwise it returns null. Both the span and the prefix check accept
+ * either form of an apostrophe.
  */
 fun backspaceLeft(before: CharSequence, word: String, maxTrailing: Int): Int? {
     if (commitSpan(before, word, maxTrailing) >= 0) return -1
     val run = trailingLetterRun(before)
     if (run.isEmpty()) return 0
     return if (run.length < word.length &&
-        word.startsWith(run, ignoreCase = true)
+        straightenApostrophes(word).startsWith(straightenApostrophes(run), ignoreCase = true)
     ) run.length else null
 }
 
@@ -156,15 +186,23 @@
     while (end > 0 && before.length - end < maxTrailing && !isWordChar(before[end - 1])) end--
     val start = end - word.length
     if (start < 0) return -1
-    if (!before.subSequence(start, end).toString().equals(word, ignoreCase = true)) return -1
+    // The editor may hold the word with another form of apostrophe than the one committed. Both
+    // forms are one character long, so the span is right for either.
+    if (!sameSpelling(before.subSequence(start, end), word)) return -1
     return before.length - start
 }
 
+/**
+ * Returns the length of staleWord when it may be removed from the tail, or -1. For example, a tail
+ * of "so don’t" both times with the stale word "don't" gives 5.
+ */
 fun keptBarPickSpan(tailNow: CharSequence, tailAtClose: CharSequence, staleWord: String): Int {
     // The stale word is removed only if the tail has not changed since the bar closed and still
-    // ends with that word, with case counted.
-    if (tailNow.toString() != tailAtClose.toString()) return -1
-    if (!tailAtClose.endsWith(staleWord)) return -1
+    // ends with that word, with case counted. An apostrophe that the editor curled in the meantime
+    // is not a change.
+    val atClose = straightenApostrophes(tailAtClose)
+    if (straightenApostrophes(tailNow) != atClose) return -1
+    if (!atClose.endsWith(straightenApostrophes(staleWord))) return -1
     return staleWord.length
 }
 
@@ -195,18 +233,56 @@
 ): BlockDelete = when {
     // A selection blocks any deletion. LIVE deletes only a matching tentative word, while CHIP or
     // NEWEST_RECENT deletes the committed word only when nothing is pending and no letter follows.
+    // Words match whatever their case or form of apostrophe.
     selected -> BlockDelete.NONE
     source == BarAdjust.BlockSource.LIVE && tentativeWord != null &&
-        tentativeWord.equals(word, true) -> BlockDelete.TENTATIVE
+        sameSpelling(tentativeWord, word) -> BlockDelete.TENTATIVE
     (source == BarAdjust.BlockSource.CHIP || source == BarAdjust.BlockSource.NEWEST_RECENT) &&
         tentativeWord == null && !otherPending && !letterAfter &&
-        committed != null && committed.equals(word, true) &&
+        committed != null && sameSpelling(committed, word) &&
         committedSpan > 0 && tailIsSpace -> BlockDelete.COMMIT
     else -> BlockDelete.NONE
 }
 
 /**
  * Words are lowercased before lookup, so entries in blocked must already be lowercase to match.
+ * The form of an apostrophe matters on neither side: blocking "don't" also drops "don’t", and the
+ * other way round.
  */
 fun notBlocked(words: List<String>, blocked: Set<String>): List<String> =
-    if (blocked.isEmpty()) words else words.filter { it.lowercase() !in blocked }
+    if (blocked.isEmpty()) words
+    else words.filterNot { blockedInAnyForm(it.lowercase(), blocked) }
+
+private fun blockedInAnyForm(lowered: String, blocked: Set<String>): Boolean {
+    if (lowered in blocked) return true
+    // Only a word with an apostrophe can differ from an entry by its form, so all other words are
+    // settled by the lookup above and never walk the set.
+    val straight = straightenApostrophes(lowered)
+    if ('\'' !in straight) return false
+    return blocked.any { sameSpelling(it, straight, ignoreCase = false) }
+}
+
+/**
+ * The characters that stand in for a straight apostrophe in typeset or pasted text: the right and
+ * left single quotation marks and the modifier letter apostrophe.
+ */
+private const val CURLED_APOSTROPHES = "\u2019\u2018\u02BC"
+
+/**
+ * Replaces each curled apostrophe with a straight one. The result always has the length of the
+ * input, so positions and spans found in it also hold for the original text.
+ */
+private fun straightenApostrophes(text: CharSequence): String {
+    val plain = text.toString()
+    if (plain.none { it in CURLED_APOSTROPHES }) return plain
+    return buildString(plain.length) {
+        for (c in plain) append(if (c in CURLED_APOSTROPHES) '\'' else c)
+    }
+}
+
+/**
+ * Compares two words without regard to the form of their apostrophes. A missing apostrophe still
+ * counts, so "we're" and "were" stay different words.
+ */
+private fun sameSpelling(a: CharSequence, b: CharSequence, ignoreCase: Boolean = true): Boolean =
+    straightenApostrophes(a).equals(straightenApostrophes(b), ignoreCase)
